Rows in the building-materials supply list show empty badges and empty label chips whenever the server sends a missing (null) or whitespace-only value instead of an empty string. A null or blank stage value is worse: it hides the time and the pin text and shows an empty order image in the corner. Every optional field in a row should treat null, "" and whitespace-only values the same way, as absent, so the row looks as it does for an empty string. Values with real content must render exactly as they do today.

Every optional field in this adapter decides whether to show or hide its view with the same test, `!"".equals(value)`. That test is false for exactly one input, the empty string. A null is not equal to "", so it counts as present. A string made of spaces counts as present too. So the adapter's rule "empty hides, anything else shows" really means "only the literal empty string hides". Missing data is easy to get from a parsed response. A field absent from the JSON probably comes through the bean as null, and some backends pad empty fields with a space.

Take a bean whose getStrVipIcon() returns null. Today the VIP badge is set to VISIBLE and Glide is asked to load null into it. Glide treats a null model as a failed load and leaves the view with no image. So the row shows an empty ImageView that still takes its place in the layout. The labels behave the same way. A null getLabel_2() makes txtLightSpot2 visible and calls setText(null). That shows an empty TextView, which probably still draws its chip background and padding. A label of " " gives the same result with a blank chip.

The corner area is the worst case. The check is `"".equals(getJieduan())`, so a null jieduan fails it and falls into the else branch. That branch shows imgOrder, hides both txtZhiDing and txtTime, and loads null into the image. The row then shows an empty image where the time should be. If isZhiding_top is true, the user also loses the pin text and cannot reach OnZhiDingClick for that row. For jieduan null with isZhiding_top false, the present code shows nothing useful in the corner. The intended result is the time.

The logo already has the right shape. A non-empty value loads and anything else clears the view. Its condition has the same flaw, though. A blank logo URL starts a pointless Glide request instead of clearing the recycled image. The time text inside the corner uses the same test. There it only decides between setText(time) and setText(""), so a null time already ends up empty. Whitespace also looks empty. Switching it over is for consistency rather than for a visible fix.

The cause is one idea repeated in many places, so I want one definition of "blank" that every field uses. I will add a private static isBlank(String) that returns true for null or for a value whose trim() is empty. Every `"".equals(x)` or `!"".equals(x)` that gates visibility then becomes isBlank(x) or !isBlank(x). The getters are probably all String, since the file already compares them with "".equals, hands them to Glide's load and passes them to setText. The helper should still be checked against XiangMuBean to confirm that. I will use trim() rather than anything newer because it works on every Android API level the project might target.

I considered putting null checks only on the fields that seem likely to be null. The code itself argues against that. The header comment and the inline comments describe one rule for all optional fields. The three badge blocks and the three label blocks are copies of each other. If I patch some copies and leave others, the rule stops being one rule. So I will also fold the copies into two small private helpers, bindIcon(ImageView, String) and bindLabel(TextView, String). That way the rule lives in one place and the six call sites cannot drift apart again. That rewrite is most of the line count, but it all serves the same purpose.

bindIcon keeps today's behaviour for real URLs: the view is set VISIBLE, then loaded with Glide. In the blank branch it hides the view and also calls Glide.with(context).clear(view). Without the clear, a recycled holder whose previous entry had a badge could still have a request in flight. That request would finish into the now-hidden view and be visible again if the view is later shown. It is harmless while hidden, but clearing matches what the logo branch already does. It also makes a hidden badge truly empty.

bindLabel shows the view before setting the text, as the present blocks do. In the blank branch it sets the text to "" and then hides the view. So a recycled TextView never holds the previous row's label, even while it is GONE.

For the corner, the outer condition becomes isBlank(getJieduan()). With that, null, "" and "  " all take the branch that looks at isZhiding_top. I will add a Glide clear on imgOrder next to the existing setVisibility(View.GONE). This is the same reasoning as for badges: a stage image loading for the row's previous entry should not land in the hidden view. The else branch is unchanged. A non-blank jieduan is still loaded as the order image, and the pin text and time are still hidden. The inner time check becomes !isBlank(getTime()), and its comment gains a sentence that a blank time leaves the corner empty.

Some comments would become false, so they need updating. The file header says "an empty string hides its view". It should say that a blank value, meaning null, an empty string or only whitespace, hides it. The comment above the jieduan check gives examples with jieduan "". It should say that a blank jieduan with isZhiding_top false shows the time and with true shows the pin text. The badge comment currently says a non-empty string is loaded. It should say a value that is not blank. Its remark about setting visibility in both branches now belongs to bindIcon, so I will move that explanation into the helper's doc comment.

Some things stay as they are. Name, first label and company name keep calling setText directly, because they have no visibility rule and setText(null) already shows nothing. The click listeners, the position they capture, getItemCount, both listener interfaces and their setters are not touched. The ViewHolder lookups are not touched either. The helpers are private, so no public name changes and no caller has to adapt.

Here is how two inputs come out. First, a bean with getStrStarIcon() = null, getLabel_1() = "  ", jieduan = null, isZhiding_top = true. Today it shows an empty star view, a blank first chip and an empty order image, with the pin text hidden. After the fix the star and first chip are GONE, imgOrder is GONE and cleared, txtTime is GONE, and txtZhiDing is VISIBLE. Second, a bean with real values everywhere, for example a star URL, label "环保" and jieduan set to a URL. It renders exactly as it does now, because !isBlank is true wherever !"".equals was true for non-whitespace content.

There is one behaviour difference to note. A value that is only whitespace but was meant to be displayed, such as a label of " ", is now hidden. That is the intent: such a value has nothing to show.

A test should pin down isBlank for null, "", " " and "\t", plus one real value. It should also bind a holder with each optional field set to null and check that each badge and label ends up GONE. Another check is that a null or blank jieduan gives the time when unpinned and the pin text when pinned. Finally, it should rebind a holder that showed badges and labels with a blank entry and check that nothing from the earlier entry remains.

@@ -1,7 +1,8 @@
 /*
  * Binds XiangMuBean entries to rows from recy_jcgy_item, showing a logo, name, first label,
  * company name, three optional badge images and three optional label texts. For each optional
- * field, an empty string hides its view and any other value is shown. The corner area shows one of
+ * field, a blank value (null, an empty string or only whitespace) hides its view and any other
+ * value is shown. The corner area shows one of
  * three things: an image loaded from jieduan, the pin (置顶) text, or the time. The choice depends
  * first on jieduan and then on isZhiding_top. Row taps go to OnitemClick and pin-text taps go to
  * OnZhiDingClick, both with the position captured when the row was bound.
@@ -46,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An empty logo URL clears the image that Glide left in this recycled holder; any other
+        // A blank logo URL clears the image that Glide left in this recycled holder; any other
         // value is loaded as a URL.
-        if(!"".equals(data.get(position).getLogoUrl())){
+        if(!isBlank(data.get(position).getLogoUrl())){
             Glide.with(context).load(data.get(position).getLogoUrl()).into(holder.imgLogo);
         }else {
             Glide.with(context).clear(holder.imgLogo);
@@ -56,47 +57,16 @@
         holder.txtName.setText(data.get(position).getName());
         holder.txtInfo.setText(data.get(position).getLabelName1());
         holder.txtCompany.setText(data.get(position).getCompanyName());
-        // The VIP, star and confirm badges follow one rule: a non-empty string is loaded as an
-        // image URL and the view is shown, while an empty string hides the view. Visibility is set
-        // in both branches so recycled rows don't keep an old badge.
-        if(!"".equals(data.get(position).getStrVipIcon())){
-            holder.imgVip.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getStrVipIcon()).into(holder.imgVip);
-        }else {
-            holder.imgVip.setVisibility(View.GONE);
-        }
-        if(!"".equals(data.get(position).getStrStarIcon())){
-            holder.imgStar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getStrStarIcon()).into(holder.imgStar);
-        }else {
-            holder.imgStar.setVisibility(View.GONE);
-        }
-        if(!"".equals(data.get(position).getStrConfirmIcon())){
-            holder.imgConfim.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getStrConfirmIcon()).into(holder.imgConfim);
-        }else {
-            holder.imgConfim.setVisibility(View.GONE);
-        }
+        // The VIP, star and confirm badges follow one rule: a value that is not blank is loaded as
+        // an image URL and the view is shown, while a blank value hides the view.
+        bindIcon(holder.imgVip, data.get(position).getStrVipIcon());
+        bindIcon(holder.imgStar, data.get(position).getStrStarIcon());
+        bindIcon(holder.imgConfim, data.get(position).getStrConfirmIcon());
         // The three labels use the same show or hide rule as the badges, but set text instead of
         // loading an image.
-        if(!"".equals(data.get(position).getLabel_1())){
-            holder.txtLightSpot1.setVisibility(View.VISIBLE);
-            holder.txtLightSpot1.setText(data.get(position).getLabel_1());
-        }else {
-            holder.txtLightSpot1.setVisibility(View.GONE);
-        }
-        if(!"".equals(data.get(position).getLabel_2())){
-            holder.txtLightSpot2.setVisibility(View.VISIBLE);
-            holder.txtLightSpot2.setText(data.get(position).getLabel_2());
-        }else {
-            holder.txtLightSpot2.setVisibility(View.GONE);
-        }
-        if(!"".equals(data.get(position).getLabel_3())){
-            holder.txtLightSpot3.setVisibility(View.VISIBLE);
-            holder.txtLightSpot3.setText(data.get(position).getLabel_3());
-        }else {
-            holder.txtLightSpot3.setVisibility(View.GONE);
-        }
+        bindLabel(holder.txtLightSpot1, data.get(position).getLabel_1());
+        bindLabel(holder.txtLightSpot2, data.get(position).getLabel_2());
+        bindLabel(holder.txtLightSpot3, data.get(position).getLabel_3());
         // The whole row reports its bind-time position to OnitemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +84,18 @@
             }
         });
         //显示订单
-        if("".equals(data.get(position).getJieduan())){
-            // jieduan is checked before the pin flag. For example, jieduan "" with isZhiding_top
-            // false shows the time, and jieduan "" with true shows the pin text. A non-empty
-            // jieduan shows the order image whatever the pin flag is.
+        if(isBlank(data.get(position).getJieduan())){
+            // jieduan is checked before the pin flag. A blank jieduan (null, "" or only
+            // whitespace) with isZhiding_top false shows the time, and with true shows the pin
+            // text. Any other jieduan shows the order image whatever the pin flag is.
+            Glide.with(context).clear(holder.imgOrder);
             holder.imgOrder.setVisibility(View.GONE);
             if(!data.get(position).isZhiding_top()){
                 holder.txtZhiDing.setVisibility(View.GONE);
                 holder.txtTime.setVisibility(View.VISIBLE);
                 // Both branches set the text, so a recycled row never shows the time of the entry
-                // it held before.
-                if(!"".equals(data.get(position).getTime())){
+                // it held before. A blank time leaves the corner empty.
+                if(!isBlank(data.get(position).getTime())){
                     holder.txtTime.setText(data.get(position).getTime());
                 }else {
                     holder.txtTime.setText("");
@@ -151,6 +122,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Treats a missing value the same as an empty one: null, "" and strings made only of
+     * whitespace all count as blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the badge and loads url into it when url is not blank. Otherwise the badge is hidden
+     * and any request Glide still holds for it is cleared, so a recycled row neither keeps an old
+     * badge nor receives one late.
+     */
+    private void bindIcon(ImageView view, String url){
+        if(!isBlank(url)){
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(view);
+        }else {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label with text when text is not blank. Otherwise the label is emptied and
+     * hidden, so a recycled row never keeps the label of the entry it held before.
+     */
+    private void bindLabel(TextView view, String text){
+        if(!isBlank(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setOnitemClickLintener(JianCaiGongYingAdapter.OnitemClick listener){
